A download ad that comes without a score is shown with an empty star bar, which reads as the worst possible rating rather than as no rating. Show the stars only when the ad has a score above zero, and keep the rest of the download row in place.

When an ad counts as a download ad, bindAdText writes the status text and the source label, then hands scores straight to scoreBar.setRating and shows the download row. Nothing looks at whether the score means anything. A source that has no score for an app probably delivers 0, and the card then shows an empty bar. To a user that says the app is rated as badly as possible, when in fact nobody has supplied a rating.

I want the decision made where the score reaches the bar, because all the values arrive there as one float and a single rule covers every source. Deciding it in each source's own bind method would repeat the same comparison. Hiding the whole download row would be too much, since the status text and source label are still useful without a rating. I choose INVISIBLE over GONE for the bar: other views in the row may be positioned relative to it, which I would have to check in the layout, and INVISIBLE keeps its space either way.

The main trap is that a card can be bound again for another ad. If only the hiding were written, a card that once showed an unscored ad would keep its stars hidden for the next scored one, so both branches have to set the visibility. A negative score falls on the hidden side too. The branch that shows the extend text needs nothing, because it writes no rating. If a source rounds its score down before passing it on, a very low score could arrive as 0 and count as missing; that seems acceptable to me.

With scores at 0, the bar today is given a rating of 0 and is left showing empty stars; afterwards it is INVISIBLE. With the fixed 4.5f for Baidu ads, the bar gets 4.5 both before and after, and is VISIBLE. A test should bind a download ad with score 0, then one with 4.5 on the same holder, and check that the bar goes from INVISIBLE to VISIBLE while the status and source texts are filled both times.

@@ -77,11 +77,27 @@
             if (baiduAdValid == true) {
                 viewHolder.downloadStatusText.setText(statusText);
                 viewHolder.sourceText.setText(adSource);
-                viewHolder.scoreBar.setRating(scores);
+                bindScore(viewHolder.scoreBar, scores);
                 updateDownloadVisibility(true, holder);
             } else {
                 updateDownloadVisibility(false, holder);
             }
+        }
+    }
+
+    /**
+     * Shows the stars only for an ad that carries a score. A score of zero or less is taken as no
+     * score, so the bar is hidden instead of showing empty stars. INVISIBLE keeps its space, so
+     * the rest of the download row does not move. Both branches set the visibility, because the
+     * same card can be bound again for another ad.
+     */
+    private void bindScore(RatingBar scoreBar, float scores) {
+        if (scores > 0) {
+            scoreBar.setRating(scores);
+            scoreBar.setVisibility(View.VISIBLE);
+        } else {
+            scoreBar.setRating(0);
+            scoreBar.setVisibility(View.INVISIBLE);
         }
     }
 
